The dead ocean's grass feature is only queued for registration while the biome is being built. If `init` runs before `createBiome`, the grass feature is never registered under `grass_dead_ocean`. Each extra `createBiome` call builds a fresh grass feature and replaces the queued one. A biome built earlier can then carry an instance the registry never saw.

The grass feature should always be registered when `init` runs, whatever the call order. Every biome this class builds should carry that same registered instance. This makes the class safe to set up in any order.

Right now the class builds the grass feature inline inside `createBiome`. It goes through `register`, which puts it into the static `CONFIGURED_FEATURES` map under `plenty_new_biomes_three:grass_dead_ocean` and hands the same object back for the vegetal step. `init` later walks that map and registers each entry in `BuiltinRegistries.f_123861_`. The header comment and the comment in `init` already admit the weakness: the map is only filled as a side effect of `createBiome`. Building a biome and queueing its features are tied together, when they are really separate jobs.

Two concrete cases show the problem. In the first, `init` runs first. The map is empty, the `forEach` does nothing, and no `grass_dead_ocean` entry is registered. Under the new code, the map already holds one entry, and `init` registers `grass_dead_ocean` no matter what has happened before.

In the second case, `createBiome` is called twice and then `init` runs. Today the second call puts a new object under the same key, and the HashMap keeps only that one. The biome returned by the first call holds a feature object that `init` never registers. Under the new code, both calls attach the same object, and that object is the one `init` registers.

The surface builder already shows the pattern I want. `SURFACE_BUILDER` is a static final field built once at class load, shared by `createBiome` and `init`. I give the grass feature the same treatment: a static final `GRASS` field whose initializer calls `register`. The feature is then built and queued exactly once, when the class loads, and `createBiome` just adds `GRASS` to the vegetal step.

I considered keeping the map fill inside `createBiome` and making `init` call `createBiome` itself when the map is empty. That would build a throwaway biome just to get at a side effect. It also does nothing for the repeated-call case.

Another option was to drop the map and register `GRASS` directly in `init`. The map-plus-`register` shape is how features are named with the `_dead_ocean` suffix, and keeping it means a future feature only needs another field that goes through `register`. So I keep the map and keep `init`'s loop untouched.

Static initialization order is the edge case that matters. Java runs static field initializers in textual order, and `CONFIGURED_FEATURES` is currently declared near the bottom of the class, after `createBiome` and `init`. If `GRASS` were declared above it, `register` would run against a map that is still null and throw during class initialization. I therefore move the map declaration up, directly after `SURFACE_BUILDER` and before `GRASS`. I remove the old declaration at the bottom, and the map's doc comment moves with it, noting why it has to come first.

The feature expression itself stays identical: the same `Feature.f_65763_` with `Features.Configs.f_127066_`, the same `Features.Decorators.f_127092_`, and the same `NoiseDependantDecoratorConfiguration(-0.8D, 5, 4)`. The registry name stays `grass_dead_ocean`, so nothing that looks the feature up by name changes. The only difference is that those referenced classes are now touched when this class loads, not when `createBiome` first runs. `PlentyNewBiomesThreeModBiomes` calls `DeadOceanBiome.createBiome()` from a static field initializer, so class load and the first `createBiome` call probably happen at practically the same moment anyway. Whether anything else touches the class earlier is worth a quick check.

Several comments become false and must be mended. The header comment says `createBiome` must run before `init`. The comment above the vegetal call talks about the HashMap keeping only the newer feature. The comment in `init` says the map may be empty. I rewrite all three to describe the new order. I also give `register` a short doc comment, since its old neighbour (the map's comment) moves away, and it is now called only from static initializers.

For testing, I would load the class and call `init` without ever calling `createBiome`. Then I would assert that `plenty_new_biomes_three:grass_dead_ocean` is present in the configured feature registry. A second test calls `createBiome` twice and checks that the vegetal features of both biomes contain the very object registered under that key. A third check confirms that registration still yields exactly one feature entry with the `_dead_ocean` suffix, so no duplicate keys appear.

@@ -2,10 +2,10 @@
  * Defines a biome with precipitation NONE in the OCEAN category and hooks it into the builtin
  * registries and into Forge's biome dictionary and manager. createBiome assembles the biome from
  * the shared surface builder, five structure entries, one grass feature, two default feature sets
- * and a spawn builder with no entries added. The static CONFIGURED_FEATURES map links the two
- * methods: register fills it while createBiome runs, and init registers every entry it holds.
- * createBiome must therefore run before init, or the map is empty and the grass feature is never
- * registered.
+ * and a spawn builder with no entries added. The grass feature, like the surface builder, is built
+ * once at class load and queued in the static CONFIGURED_FEATURES map at that time, so init
+ * registers it whether or not createBiome has run, and every biome createBiome returns carries the
+ * same instance that init registers.
  */
 package net.mcreator.plentynewbiomesthree.world.biome;
 
@@ -44,6 +44,19 @@
 	 */
 	private static final ConfiguredSurfaceBuilder<?> SURFACE_BUILDER = SurfaceBuilder.f_75214_
 			.m_75223_(new SurfaceBuilderBaseConfiguration(Blocks.f_50440_.m_49966_(), Blocks.f_50493_.m_49966_(), Blocks.f_50493_.m_49966_()));
+	/**
+	 * Written only by register and read only by init; each key gets the _dead_ocean suffix, so
+	 * "grass" becomes plenty_new_biomes_three:grass_dead_ocean. Declared before the features below
+	 * so the map already exists when their initializers call register.
+	 */
+	private static final Map<ResourceLocation, ConfiguredFeature<?, ?>> CONFIGURED_FEATURES = new HashMap<>();
+	/**
+	 * Built once at class load and queued under grass_dead_ocean; createBiome adds this instance to
+	 * the vegetal step and init registers the same one.
+	 */
+	private static final ConfiguredFeature<?, ?> GRASS = register("grass", Feature.f_65763_.m_65815_(Features.Configs.f_127066_)
+			.m_7679_(Features.Decorators.f_127092_).m_7679_(FeatureDecorator.f_70684_.m_70720_(new NoiseDependantDecoratorConfiguration(-0.8D, 5, 4))));
+
 	public static Biome createBiome() {
 		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(12638463).m_48034_(-10066330).m_48037_(-6710887).m_48040_(7972607).m_48043_(-6710887)
 				.m_48045_(-6710887).m_48018_();
@@ -54,12 +67,9 @@
 		biomeGenerationSettings.m_47849_(StructureFeatures.f_127239_);
 		biomeGenerationSettings.m_47849_(StructureFeatures.f_127246_);
 		biomeGenerationSettings.m_47849_(StructureFeatures.f_127251_);
-		// register stores the feature under grass_dead_ocean and returns the same object, so this
-		// one call both adds it to the vegetal step and queues it for init. A second createBiome
-		// call puts the same key again, and the HashMap keeps only the newer feature.
-		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				register("grass", Feature.f_65763_.m_65815_(Features.Configs.f_127066_)
-						.m_7679_(Features.Decorators.f_127092_).m_7679_(FeatureDecorator.f_70684_.m_70720_(new NoiseDependantDecoratorConfiguration(-0.8D, 5, 4)))));
+		// GRASS is already queued for init, so adding it here neither rebuilds nor requeues it, and
+		// repeated createBiome calls all attach the same instance.
+		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, GRASS);
 		BiomeDefaultFeatures.m_126814_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126794_(biomeGenerationSettings);
 		MobSpawnSettings.Builder mobSpawnInfo = new MobSpawnSettings.Builder().m_48367_();
@@ -69,7 +79,8 @@
 
 	public static void init() {
 		Registry.m_122965_(BuiltinRegistries.f_123859_, new ResourceLocation("plenty_new_biomes_three", "dead_ocean"), SURFACE_BUILDER);
-		// If createBiome has not run yet, the map is empty and this line registers nothing.
+		// The map is filled at class load, so this registers grass_dead_ocean even when init runs
+		// before createBiome.
 		CONFIGURED_FEATURES.forEach((resourceLocation, configuredFeature) -> Registry.m_122965_(BuiltinRegistries.f_123861_, resourceLocation, configuredFeature));
 		BiomeDictionary.addTypes(
 				ResourceKey.m_135785_(Registry.f_122885_, BuiltinRegistries.f_123865_.m_7981_(PlentyNewBiomesThreeModBiomes.DEAD_OCEAN)),
@@ -81,11 +92,9 @@
 	}
 
 	/**
-	 * Written only by register and read only by init; each key gets the _dead_ocean suffix, so
-	 * "grass" becomes plenty_new_biomes_three:grass_dead_ocean.
+	 * Queues cf under registryname plus the _dead_ocean suffix and returns it unchanged; called only
+	 * from static initializers, so every entry is in place before init reads CONFIGURED_FEATURES.
 	 */
-	private static final Map<ResourceLocation, ConfiguredFeature<?, ?>> CONFIGURED_FEATURES = new HashMap<>();
-
 	private static ConfiguredFeature<?, ?> register(String registryname, ConfiguredFeature<?, ?> cf) {
 		CONFIGURED_FEATURES.put(new ResourceLocation("plenty_new_biomes_three", registryname + "_dead_ocean"), cf);
 		return cf;
